The location screen shows when and where a file was recorded, but there is no way to pass that on. Tapping the marker's info window does nothing, and the address field only displays text. Users who want to send the place of an incident to someone else have to retype the date, time and address by hand.

The screen should let the user share the recording's date, time, length (videos only), address and coordinates as plain text to any app that accepts text. This should work from the marker info window and from a long press on the address field. The info window should say that tapping it shares the location. When the address is not known yet, the share should still include the coordinates, and files without a position should say the place is unknown.

Today the screen is read-only. `onInfoWindowClick` is an empty method, even though the activity registers itself with `aMap.setOnInfoWindowClickListener(this)`. The address field `locationLatLng` has no listener at all. Everything the user might want to pass on is already on screen: the date and time parsed from the file name, the length in seconds, the resolved address, and the coordinates behind the marker. None of it can leave the app.

The fix I want is a single "share this recording's location" action with two entry points.

The first entry point is the info window. Its click callback already exists and is empty, and the window only appears once an address is on the marker. `onRegeocodeSearched` calls `showInfoWindow`, and so does `onMapLoaded` when `addressName` is already set. After that, a marker click with `addressName` non-null returns false, so the map's default behaviour shows the window again.

The second entry point is a long press on the address text. It matters because the info window never appears for a file without a position. It also never appears while the lookup is still pending, so the info window alone would leave those cases with no way to share. A long press fits because a plain tap has no established meaning on that field. The `onClick` switch handles only the back button, and I don't want a stray tap to open a chooser.

For the mechanism I'm choosing a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The alternative the code might suggest is a `geo:` view intent that opens an external map app. That covers only the coordinates and drops the date, time and length, which are the point of a dashcam record. A text share reaches messaging apps, mail and notes, and the recipient can still paste the coordinates into any map. I'll still catch `ActivityNotFoundException` around `startActivity` and show a short toast in the file's own style. On some stripped-down devices even the chooser may have nothing to resolve, and an uncaught exception there would crash the screen.

To keep the shared text identical to what the user sees, I build the text from the on-screen fields. The date comes from `locationDate` and the time from `locationTime`, so it follows the existing "年/月/日" and "hh:mm:ss" formatting. I don't re-parse the file name. One consequence is that whatever the seconds field shows is what gets shared. The seconds come from everything at index 12 onward of the file name. So a name carrying an extension shares the same seconds text the screen already shows. I accept that rather than fork a second parser.

The length line comes from `locationTimeLength`, but only when the file type is not `AJConstants.FileType.PHOTO`. `getVideoLength` returns 0 for photos, so the field shows "0s", which would be misleading in a message. The type check reuses the exact expression `getVideoLength` already uses.

For the place, I use the field `addressName` rather than the marker title. `onRegeocodeSearched` stores the full formatted address in `addressName` but puts `insertEnter(addressName)` on the marker. That version has a newline after the 14th character, which is a display detail for the info window. It shouldn't end up in someone else's message.

The coordinates come from `vpLocation`. They are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`, so a device locale with a decimal comma cannot produce "39,908700,116,397500". Six decimals is roughly 0.1 m, finer than any GPS fix the recorder can give, so nothing useful is lost. That needs a `java.util.Locale` import, and the exception needs `android.content.ActivityNotFoundException`.

The text has to distinguish three states.

First, a file with a position and a resolved address shares both the address and the coordinates.

Second, a file with a position whose lookup hasn't finished has `addressName` null. It shares the coordinates without an address line, so the user can still share immediately without waiting for the network. I deliberately don't start a lookup from the share action. Lookups are driven by network broadcasts and marker clicks, and the share shouldn't take on that side job.

Third, a file without a position has `vpLocation` and `latLonPoint` null, as the class comments say. So I must check `vpFile.LLtitudeAvailable()` before touching `vpLocation`, and share the same "未知地点" text the screen uses. I test availability directly instead of relying on `addressName` being "未知地点". That value is only set in `onMapLoaded` or `getAddress`, and a long press could come before the map finishes loading.

For discoverability, the info window should carry a hint. Both adapter methods currently set the view's text to `marker.getTitle()`. I'll route both through one small helper that adds a second line, "点击分享", under the title. If the title is somehow null, it shows only the hint instead of the string "null". The comment in `getInfoWindow` that says the view shows the marker title becomes inaccurate, so I'll update it.

Wiring it up takes a few more changes. The class declaration gains `View.OnLongClickListener`, and the class comment listing the listener roles gets updated to match. `onCreate` calls `locationLatLng.setOnLongClickListener(this)` right after the view is found. That happens after the `vpFile == null` early return, so the listener never sees a null file. The new `onLongClick` follows the `onClick` switch style. It returns true for `R.id.location_latlng` so the press is consumed, and false otherwise. The header comment gets a sentence about sharing.

None of this changes what the callers pass or get. The activity is still started with an intent carrying the parcelable file, and its launch contract is untouched. The lookup flow through `getAddress`, `handleInternalMessage` and `onRegeocodeSearched` is also unchanged.

Take a video named "20240315083012" that is 59999 ms long, at latitude 39.9087 and longitude 116.3975, with the formatted address A already resolved. Today, tapping its info window does nothing, and the window shows A wrapped after 14 characters. With the change, the window shows the wrapped A followed by "点击分享". Tapping it offers a chooser with the text "录制时间:2024年03月15日 08:30:12", then "时长:59s", then "地点:" followed by the unwrapped A, then "经纬度:39.908700,116.397500", one per line.

For a photo with no position, a long press on the field today does nothing. With the change it shares "录制时间:" plus the date and time, then "地点:未知地点", with no length line and no coordinates.

A test should pin down the three place states, including the pending lookup with null `addressName` that shares coordinates only. It should check that photos omit the length and that the address in the text carries no inserted newline. It should also check that the coordinates use a dot separator under a comma-decimal default locale, and that a missing share target produces a toast rather than a crash.

@@ -6,10 +6,13 @@
  * starts the asynchronous search, and onRegeocodeSearched stores the answer in addressName and
  * shows it in the text field and the marker info window. Once addressName is non-null, no further
  * lookups are made. Lookups start from network-change broadcasts or a marker click, and the
- * receiver for those broadcasts lives from onCreate to onDestroy.
+ * receiver for those broadcasts lives from onCreate to onDestroy. The recording's date, time,
+ * length and place can be shared as plain text by tapping the marker info window or by
+ * long-pressing the address field.
  */
 package com.quameren.icdr.mobile.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,13 +56,14 @@
 import com.quameren.icdr.mobile.main.AbsActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * The activity is its own click listener, map listener, info-window adapter and geocode listener,
- * so all these callbacks share the fields below.
+ * The activity is its own click and long-click listener, map listener, info-window adapter and
+ * geocode listener, so all these callbacks share the fields below.
  */
 public class LocationDetailActivity extends AbsActivity implements View.OnClickListener
-, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener
+, View.OnLongClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener
 ,AMap.OnMapLoadedListener, AMap.InfoWindowAdapter, GeocodeSearch.OnGeocodeSearchListener {
 
 	private MapView mapView;
@@ -131,6 +135,9 @@
 		locationTime = (TextView) findViewById(R.id.location_time);
 		locationTimeLength = (TextView) findViewById(R.id.location_time_length);
 		locationLatLng = (TextView) findViewById(R.id.location_latlng);
+		// A long press on the address field shares the recording's place and time. It works even
+		// when the file has no position or the address is still being looked up.
+		locationLatLng.setOnLongClickListener(this);
 		mapView = (MapView) findViewById(R.id.location_mapview);
 		// The MapView has to receive the activity lifecycle calls, here and in onResume, onPause,
 		// onSaveInstanceState and onDestroy, to manage its map.
@@ -284,13 +291,14 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 
-		// Both adapter methods build the same view showing the marker title. onRegeocodeSearched
-		// sets that title through insertEnter, so long addresses wrap.
+		// Both adapter methods build the same view showing the marker title followed by a hint
+		// that tapping the window shares the location. onRegeocodeSearched sets that title
+		// through insertEnter, so long addresses wrap.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.map_marker_infowindow, null);
 		TextView mapInfoWindow = (TextView) view
 				.findViewById(R.id.map_infowindow);
-		mapInfoWindow.setText(marker.getTitle());
+		mapInfoWindow.setText(infoWindowText(marker));
 		return view;
 	}
 
@@ -301,12 +309,22 @@
 				R.layout.map_marker_infowindow, null);
 		TextView mapInfoWindow = (TextView) view
 				.findViewById(R.id.map_infowindow);
-		mapInfoWindow.setText(marker.getTitle());
+		mapInfoWindow.setText(infoWindowText(marker));
 		return view;
 	}
 
+	private String infoWindowText(Marker marker) {
+		String title = marker.getTitle();
+		if (title == null || "".equals(title)) {
+			return "点击分享";
+		}
+		return title + "\n点击分享";
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// The window only shows once an address is on the marker, so the shared text includes it.
+		shareLocation();
 	}
 
 	@Override
@@ -332,6 +350,54 @@
 			result = true;
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press so no click follows it.
+		switch (v.getId()) {
+		case R.id.location_latlng:
+			shareLocation();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void shareLocation() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享位置"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String buildShareText() {
+		// Date and time are taken from the fields on screen, so the text matches what is shown.
+		StringBuilder sb = new StringBuilder();
+		sb.append("录制时间:").append(locationDate.getText()).append(" ")
+				.append(locationTime.getText());
+		// Photos always show 0s, so the length is only shared for videos.
+		if (vpFile.getFileType().intValue() != AJConstants.FileType.PHOTO) {
+			sb.append("\n时长:").append(locationTimeLength.getText());
+		}
+		if (vpFile.LLtitudeAvailable()) {
+			// addressName holds the full address; the marker title carries a line break from
+			// insertEnter that does not belong in the shared text. While a lookup is pending
+			// only the coordinates are shared.
+			if (addressName != null && !"".equals(addressName)) {
+				sb.append("\n地点:").append(addressName);
+			}
+			// Locale.US keeps the decimal point regardless of the device language.
+			sb.append("\n经纬度:").append(String.format(Locale.US, "%.6f,%.6f",
+					vpLocation.latitude, vpLocation.longitude));
+		} else {
+			sb.append("\n地点:未知地点");
+		}
+		return sb.toString();
 	}
 
 	private long getVideoLength() {
